Reporting a circle comment can go wrong without the user learning why. A complaint opened without a comment id is still sent with id 0, which points at no comment. A complaint type whose dictionary key is not a number throws out of the presenter. A description of nothing but spaces or line breaks goes out as the report's text, hiding the chosen reason. Unusable reports should be stopped before anything is sent, with a short message and the screen left open, and whitespace-only text should be treated like empty text. Valid reports must go out exactly as now.

startComplain fills a request from three inputs and trusts all of them. The content falls back to the dictionary value only when TextUtils.isEmpty says the description is null or has no characters. The type comes from Integer.parseInt on the dictionary key. The comment id is copied as it was given to the constructor. The comments beside these lines already admit two of the gaps: the id can be 0, and a non-numeric key throws NumberFormatException. I want those handled, not just documented.

The id matters most, because a report with id 0 may look like any other from the user's side. ComplainActivity builds this presenter with its own commentId, and the existing comment says that id is 0 when the complaint carries only a work id. The lines that fill the request set only content, type and commentId, so the work id does not travel with it here. How the server treats comment 0 I can't tell from this code, but a report that names no comment can't do what the user asked.

I considered reading the work id and sending that instead. That would need another constructor argument and probably a different request, and it would change what the server receives, so it's a separate decision. I could also reject the id in the constructor by throwing, but that swaps a pointless report for a crash on opening the screen. Checking at the top of startComplain keeps the constructor's behaviour for ComplainActivity and reaches the user at the moment they press submit. A null id takes the same path, since the parameter is a Long and null equally names no comment.

For the type, I catch NumberFormatException in a small parseType helper that returns null when the key doesn't parse. Falling back to some default number would be worse: it would file the complaint under a reason the user didn't choose. With a message instead, the user can pick another entry and try again, because complainSuccess isn't called and that is what closes the screen. Integer.parseInt throws the same exception for a null key, so that case is covered without a separate check. The catch surrounds only the parse, so it can't swallow anything from building or sending the request.

Take a complaint type with key "3" and value "Spam", a comment id of 42 and a description of three spaces. Today isEmpty is false, so the content sent is the three spaces. With the new check the content is "Spam", while type 3 and comment 42 are as before. With the same type, id 0 and the text "rude", today's request goes out with comment id 0; afterwards there is no request, only the message that the comment can't be reported. A key of "abc" with id 42 throws today and shows the other message afterwards.

I'm not using trim for the blank test, because trim leaves the full-width space U+3000 in place, and that is easy to type with an East Asian keyboard. Character.isWhitespace recognises it along with tabs and newlines. It doesn't count a non-breaking space, so text made only of those still goes out, which I accept. Text with any other character is sent untouched, including its leading and trailing spaces, so valid descriptions don't change by a single character.

Both refusals use ToastWrapper.showToast with a String, as the failure callback presumably does already. The two texts are constants at the top of the class; whether they should move to string resources for translation still has to be checked against how the rest of the app does it. The id check comes first, because choosing another reason can't help when there is no comment to report.

Tests should pin down that id 0 and a null id send nothing and never reach complainSuccess, and that a key of "abc" does the same without an exception escaping. They should also check that null, empty, space-only and U+3000-only descriptions all yield the dictionary value, and that " rude " is sent with its spaces. Finally, an ordinary report with key "3" and id 42 should still produce one request with type 3 and that id.

@@ -3,6 +3,8 @@
  * CircleCommentComplain request for the comment id given at construction, and sends it through
  * ICircleApi.reportComment. When the response passes BaseResponse.checkStatus, the view is told
  * through complainSuccess, which in ComplainActivity returns a result and closes the screen.
+ * A complaint without a comment id, or with a type key that is not a number, is not sent: the user
+ * gets a message and the screen stays open.
  */
 package com.galvafen.miao.happy.complain;
 
@@ -19,6 +21,9 @@
 import com.galvafen.mini.info.common.DictionaryInfo;
 
 public class CircleCommentComplainPresenter implements IComplainContact.IComplainPresenter {
+
+    private static final String MESSAGE_NO_COMMENT = "This comment cannot be reported";
+    private static final String MESSAGE_BAD_TYPE = "This reason cannot be used, please choose another";
 
     private IComplainContact.IComplainView complainView;
     private Long commentId;
@@ -40,15 +45,21 @@
 
     @Override
     public void startComplain(@NonNull DictionaryInfo complainType, String description) {
+        // The id can be 0 here: ComplainActivity accepts a comment complaint that has only a work
+        // id, and still passes its comment id of 0. Such a report would name no comment.
+        if (commentId == null || commentId == 0) {
+            ToastWrapper.showToast(MESSAGE_NO_COMMENT);
+            return;
+        }
+        Integer type = parseType(complainType.getKey());
+        if (type == null) {
+            ToastWrapper.showToast(MESSAGE_BAD_TYPE);
+            return;
+        }
         CircleCommentComplain.Request request = new CircleCommentComplain.Request();
-        // Empty or null text falls back to the dictionary entry's value, matching the substitution
-        // ComplainActivity makes before calling in.
-        request.content = TextUtils.isEmpty(description) ? complainType.getValue() : description;
-        // The dictionary key becomes the numeric complaint type; a non-numeric key throws
-        // NumberFormatException and nothing is sent.
-        request.type = Integer.parseInt(complainType.getKey());
-        // The id can be 0 here: ComplainActivity accepts a comment complaint that has only a work
-        // id, and still passes its comment id of 0.
+        // Null, empty or whitespace-only text falls back to the dictionary entry's value.
+        request.content = isBlank(description) ? complainType.getValue() : description;
+        request.type = type;
         request.commentId = commentId;
         Api.load(complainView.getActivity(), Api.api(ICircleApi.class, request).reportComment(request), response -> {
             if (BaseResponse.checkStatus(response)) {
@@ -68,4 +79,26 @@
 
     }
 
+    // The dictionary key is the numeric complaint type; null means that it is not a number.
+    private static Integer parseType(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Unlike String.trim, this also treats the full-width space as whitespace.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
